The projects screen tests only ever move from the first project to the second. Nothing checks that choosing a project again, after the tree and boards have been built for another one, replaces what every page shows, or that the remembered project follows the latest choice. The boards are compared as whole strings, so nothing says in general that a section's "(n)" matches the rows under it. The failed-reload test checks only the dialog, not that the loaded tasks and title survive. These gaps should be covered so that stale pages or wrong section counts fail a test.

Today the first test opens the screen as admin, checks the six personal tasks of the first project, then opens the project popup by clicking top_switcher. It reads the private popupWindow field through reflection, digs two levels into its content view to reach the ListView and clicks row 1. After that it checks the tree on page 1 and the two boards on pages 2 and 3 against literal strings, builds a fresh ProjectManager and checks that it opens the second project. Every check is one-way: the pages are only ever built once, for whichever project is current when they are first shown.

That leaves the most likely kind of bug untested. The ViewPager keeps fragments near the current page alive, probably the default one page on each side. When the project changes while page 2 is shown, pages 1 and 3 already exist with the second project's tasks, and they only show the right project if the screen pushes the new tasks into fragments that are already built. A screen that loads pages only in onCreateView would pass the current test, because in that test the pages are created after the switch. Switching back to the first project with the pages already in place is what exposes stale content.

The remembered project has the same gap. The test shows that the choice of project 1 is stored, but not that a later choice overwrites it. A store that writes only once, or only when the stored value is empty, would pass.

The popup code is five lines of reflection and view digging written inline. A second test that switches twice would have to repeat it, so I pull it into a static helper next to open, page, drawer and pick. It opens the popup and clicks a given row. The existing test then calls it with row 1. Its behaviour there does not change: the same click, the same field, the same performItemClick(null, 1, 1). The comment about reflection goes into the helper.

For the boards I cannot write a literal expected string for the first project. The fixture's board for that project is not spelled out anywhere in the tests here. I also do not want to invent one. What I can pin down is the rule both existing literal boards follow. "未分配(1)|权限配置|未开始(1)|报表功能开发|进行中(1)|销售数据迁移|已完成(0)|" has each "(n)" title followed by exactly n task names. So does "王建国(0)|李思(0)|孙琪(1)|销售数据迁移|". A static check over the board string states this generally: it splits on "|", treats a part matching ".*\((\d+)\)" as a title, counts the names until the next title, and compares the count with the number in the title.

The check has edges. A name before any title means the board is malformed, so it fails. A board with no title at all fails too. An empty board splits into a single empty part that is not a title, so "" is not counted. That matters, because the check also serves as a wait condition while a board is reloading. With "未分配(2)|权限配置|" it sees the title with 2, then one name, and at the end seen is 1, not 2, so it fails. The first example above passes: 1, 1, 1 and 0 all match. A task name that itself ends in "(digits)" would be misread as a title. None of the fixture names look like that.

This needs java.util.regex.Pattern and Matcher, and assertTrue and assertFalse from org.junit.Assert. Those are the standard library and a library the file already uses.

The new test opens as admin and keeps the first project's rows as shown, rather than repeating the literal. It switches to project 1 and waits for "报表功能开发|". It shows page 1, then page 2, records the board and asserts the board is counted. Then it switches back to row 0. It waits for the list to equal the first rows again and checks the title "客户服务平台升级".

Next it waits until board 2 differs from the recorded one and is counted. After that, "权限配置", which only belonged to the second project's board, must be gone. For the tree it waits until the tree text holds every name from the first project's list and no longer holds "销售数据迁移". Page 3 must come to a counted board without "销售数据迁移". Finally a fresh screen built with no intent must show the first rows and the first title.

For the tree I use a waitFor that requires all names rather than "differs from before". During a reload the container may be briefly empty or half filled. A "differs" wait would pass on that intermediate state and then the contains assertions would flake. Waiting for the full condition matches how the file already waits, for example on rows(list).equals(...). A broken screen then shows up as a waitFor timeout rather than a wrong string.

Using the list's names as a lower bound for the tree rests on what the second project already shows. Its personal list holds "报表功能开发", and its tree "销售数据迁移|报表功能开发|权限配置|" holds that too. The tree shows all of a project's tasks and the list shows a subset. The first project's six list names should all appear in its tree for the same reason. I check no ordering, because I have no literal tree for that project.

The failed-reload test has a similar gap. It proves the dialog shows "加载个人任务列表失败" and then closes, but not that the failure leaves the screen usable with what it had. A handler that cleared the adapter or reset the title on error would still pass. I record rows(list) right after open and, once the dialog has closed, assert the list still shows the same rows and the title is still "客户服务平台升级". The filter applied through tv_sure never reached the server, so nothing should have replaced the six tasks. This only adds checks; the existing waits stay in order.

For the file header, which lists what the tests do, I add the switch back with every page refreshed and the section-count check. That way the description stays true. The static helpers that other tests call (open, page, board, pick and the rest) keep their names and signatures. ProjectFilterTest, TaskDetailTest and TaskOperateTest call them exactly as before.

To sum up the behaviour on the two examples: under the present lines the board strings are only compared whole. Under the new lines counted returns true for both existing boards, and false for a board such as "未分配(2)|权限配置|" whose title promises more rows than follow it.

@@ -4,8 +4,9 @@
  * into "|"-joined strings, so asserts and StubSession.waitFor conditions compare plain text. open
  * logs in and waits for the list, page shows a page and waits for its content, and drawer and pick
  * stand in for animation frames and a started picker. The tests switch projects through the popup,
- * check each page, reopen the screen to see the choice remembered, and stop the server to see a
- * failed reload.
+ * check each page, switch back to see every page already built drop the other project's tasks,
+ * check that each board section's count matches the rows under it, reopen the screen to see the
+ * latest choice remembered, and stop the server to see a failed reload keep what was shown.
  */
 package com.jalvizo.fuwumofang.project;
 
@@ -29,6 +30,8 @@
 import com.jalvizo.fuwumofang.global.App;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -152,19 +157,52 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void projectsWithTheirListTreeAndBoardsAndTheLastOneRemembered() throws Exception {
-        ProjectManager screen = open("admin", "1");
-        assertEquals("客户服务平台升级", ((TextView) screen.findViewById(R.id.top_tv)).getText().toString());
-        ListView list = screen.findViewById(R.id.project_task_list);
-        assertEquals("需求调研|用户访谈|系统设计|接口设计|数据库设计|上线部署|", rows(list));
-
+    /** Opens the project popup and picks the project in the given row of its list. */
+    static void project(ProjectManager screen, int index) throws Exception {
         screen.findViewById(R.id.top_switcher).performClick();
         // The project popup is a private field, read through reflection to reach its list.
         Field popup = ProjectManager.class.getDeclaredField("popupWindow");
         popup.setAccessible(true);
         ViewGroup menu = (ViewGroup) ((PopupWindow) popup.get(screen)).getContentView();
-        ((ListView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).performItemClick(null, 1, 1);
+        ((ListView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).performItemClick(null, index, index);
+    }
+
+    /**
+     * Whether every section title in a board string, written as "name(n)", is followed by exactly
+     * n task names before the next title or the end. A board with no title, or with a name before
+     * the first title, is not counted.
+     */
+    static boolean counted(String board) {
+        Pattern title = Pattern.compile(".*\\((\\d+)\\)");
+        int expected = 0;
+        int seen = 0;
+        boolean titled = false;
+        for (String part : board.split("\\|")) {
+            Matcher m = title.matcher(part);
+            if (m.matches()) {
+                if (seen != expected) {
+                    return false;
+                }
+                expected = Integer.parseInt(m.group(1));
+                seen = 0;
+                titled = true;
+            } else if (!titled) {
+                return false;
+            } else {
+                seen++;
+            }
+        }
+        return titled && seen == expected;
+    }
+
+    @Test
+    public void projectsWithTheirListTreeAndBoardsAndTheLastOneRemembered() throws Exception {
+        ProjectManager screen = open("admin", "1");
+        assertEquals("客户服务平台升级", ((TextView) screen.findViewById(R.id.top_tv)).getText().toString());
+        ListView list = screen.findViewById(R.id.project_task_list);
+        assertEquals("需求调研|用户访谈|系统设计|接口设计|数据库设计|上线部署|", rows(list));
+
+        project(screen, 1);
         StubSession.waitFor(() -> rows(list).equals("报表功能开发|"));
         assertEquals("年度销售系统建设", ((TextView) screen.findViewById(R.id.top_tv)).getText().toString());
 
@@ -185,8 +223,51 @@
     }
 
     @Test
+    public void switchingBackToTheFirstProjectRefreshesEveryPageAndIsRemembered() throws Exception {
+        ProjectManager screen = open("admin", "1");
+        ListView list = screen.findViewById(R.id.project_task_list);
+        String first = rows(list);
+        project(screen, 1);
+        StubSession.waitFor(() -> rows(list).equals("报表功能开发|"));
+        page(screen, 1);
+        page(screen, 2);
+        String salesBoard = board(screen, 2);
+        assertTrue(counted(salesBoard));
+
+        // Pages 1 and 3 are kept beside page 2, so they must reload rather than keep the second
+        // project's tasks.
+        project(screen, 0);
+        StubSession.waitFor(() -> rows(list).equals(first));
+        assertEquals("客户服务平台升级", ((TextView) screen.findViewById(R.id.top_tv)).getText().toString());
+        StubSession.waitFor(() -> {
+            String now = board(screen, 2);
+            return !now.equals(salesBoard) && counted(now);
+        });
+        assertFalse(board(screen, 2).contains("权限配置"));
+        // The tree holds all of a project's tasks, so it holds every task the list shows.
+        StubSession.waitFor(() -> {
+            String tree = texts(page(screen, 1, R.id.container));
+            for (String name : first.split("\\|")) {
+                if (!tree.contains(name)) {
+                    return false;
+                }
+            }
+            return !tree.contains("销售数据迁移");
+        });
+        page(screen, 3);
+        StubSession.waitFor(() -> counted(board(screen, 3)) && !board(screen, 3).contains("销售数据迁移"));
+
+        // The latest choice replaces the one remembered before it.
+        ProjectManager again = Robolectric.buildActivity(ProjectManager.class).setup().get();
+        StubSession.waitFor(() -> rows(again.findViewById(R.id.project_task_list)).equals(first));
+        assertEquals("客户服务平台升级", ((TextView) again.findViewById(R.id.top_tv)).getText().toString());
+    }
+
+    @Test
     public void taskListThatFailsToLoadSaysSoAndLetsTheScreenGo() throws Exception {
         ProjectManager screen = open("admin", "1");
+        ListView list = screen.findViewById(R.id.project_task_list);
+        String shown = rows(list);
         // The progress dialog is a private field, read through reflection.
         Field wnd = ProjectManager.class.getDeclaredField("mProgressWnd");
         wnd.setAccessible(true);
@@ -202,5 +283,8 @@
         // closes by itself.
         StubSession.waitFor(() -> progress.isShowing() && texts(progress.getWindow().getDecorView()).contains("加载个人任务列表失败"));
         StubSession.waitFor(() -> !progress.isShowing());
+        // The failed reload leaves the tasks and project that were already shown in place.
+        assertEquals(shown, rows(list));
+        assertEquals("客户服务平台升级", ((TextView) screen.findViewById(R.id.top_tv)).getText().toString());
     }
 }
